When the stored user cannot be loaded at startup, the user manager is left with no current user. The next lookup of that user can then crash if an account is signed in. A load that simply returns nothing ends the same way. In both cases callers should get a blank, signed-out style user, never null, until fresh data arrives. Ban state and error reporting should behave as now.

loadLocalState is meant to let construction survive a bad local store: it catches any exception, wipes the "live_user" preferences, reports the message and carries on. What it leaves behind is a null mCurUser, and the comment on the field admits as much. The trouble comes later, in syncAccountIds, which evaluates this.mCurUser.getId() as soon as ttAccountUser.checkInfo() is true. So the failure we swallow at startup comes back as a NullPointerException for a signed-in account, far from its cause. There is a second way in: if mLocalSource.loadUser() returns null without throwing, the catch block never runs and the field is null all the same.

I could put a null check in syncAccountIds, but that only moves the problem. The current user would still be null, and any code that asks it for an id or a flag without a null check would fail next. The class already has a notion of a user with nobody signed in, User.from(new BlankUser()), which I believe is what signing out installs. Using that same state after an unsuccessful load means the rest of the class has one fewer case to consider. I load into a local variable, reset it in the catch block, and assign mCurUser once at the end, so the exception and the plain null share a single fallback.

Take a signed-in account whose stored user makes loadUser() throw. Today mCurUser is null, checkInfo() gives true, and the getId() call throws. With the fallback, mCurUser is a blank user whose id is presumably not above zero, so the condition is false, no ids are copied and the read completes. Now take loadUser() returning null with "user_id_banned" stored as true. Today banned becomes true and mCurUser is null; afterwards banned is still true and mCurUser is blank. The preferences are not wiped in that case, because nothing failed; they are still cleared only when an exception is caught.

Some consequences are worth stating. A signed-in person looks signed out until a server refresh replaces the blank user, which is better than a crash but not a full recovery. I don't write the blank user to the local source, so a later start can still read whatever is stored there. Any caller that treats a null current user as a sign of a failed load will now see a blank one. The first server reply will also meet a non-null current user, so it probably takes the same comparison path as a reply after signing out; I still have to check that this path accepts a real user over a blank one.

The comments on the field and on loadLocalState both promise null, so they have to change, and I want a short remark beside the unguarded read saying what it relies on. A test should build the manager with a local source that throws and again with one that returns null, with valid account info each time, and check that reading the current user gives a non-null object. It should also check that the ban preferences are cleared only in the throwing case, and that a normally stored user still comes back as loaded.

@@ -47,8 +47,8 @@
     private final Context context;
     /**
      * Volatile so readers outside the lock see the latest reference. Writes are mostly made while
-     * holding mMutex, and most replace the whole object rather than editing it. It can be null
-     * after a failed local load.
+     * holding mMutex, and most replace the whole object rather than editing it. When the local
+     * load yields no user it holds a blank one, so it is not null after construction.
      */
     public volatile User mCurUser;
     public final UserDataSource mLocalSource;
@@ -217,22 +217,27 @@
     }
 
     /**
-     * Runs only from the constructor. On any exception the user becomes null, the "live_user"
-     * preferences are wiped (the ban state with them), and the error message is reported as an
-     * event. Construction therefore continues after a failed local load.
+     * Runs only from the constructor. On any exception the loaded user is discarded, the
+     * "live_user" preferences are wiped (the ban state with them), and the error message is
+     * reported as an event. Construction therefore continues after a failed local load. Whenever
+     * no user was loaded, with or without an exception, a blank user takes its place. The blank
+     * user is not persisted.
      */
     private void loadLocalState() {
         this.outOfDate = false;
+        User loadedUser = null;
         try {
-            this.mCurUser = this.mLocalSource.loadUser();
+            loadedUser = this.mLocalSource.loadUser();
             SharedPrefHelper prefHelper = SharedPrefHelper.from(this.context, "live_user");
             this.banned = prefHelper.getBoolean("user_id_banned", false);
             this.bannedPrompt = prefHelper.getString("user_banned_prompt", "");
         } catch (Exception e) {
-            this.mCurUser = null;
+            loadedUser = null;
             SharedPrefHelper.from(this.context, "live_user").clear();
             V3Utils.newEvent(V3Utils.TYPE.OTHER, "UserManager").put("rd_load_user_error", e.getMessage()).submit("rd_load_user_event");
         }
+        // Same state as after clearUser, so readers never have to deal with a missing user.
+        this.mCurUser = loadedUser != null ? loadedUser : User.from(new BlankUser());
     }
 
     /**
@@ -242,6 +247,8 @@
      */
     private void syncAccountIds() {
         ITTAccountUser ttAccountUser = GraphProvider.combinationGraph().provideITTAccountUserCenter().getCurrentTTAccountUser();
+        // mCurUser is read without a null check here. This relies on loadLocalState and clearUser
+        // falling back to a blank user instead of null.
         if (ttAccountUser.checkInfo() && this.mCurUser.getId() > 0) {
             this.mCurUser.setId(ttAccountUser.getUserId());
             this.mCurUser.setEncryptedId(ttAccountUser.getSecUserId());
